When a video has more than two sources, playback gives up after the second, so a working third or fourth is never tried. Every listed source should get one real attempt, in order, before the play counts as failed; one that already failed should not be picked again. The viewer should see a short message on each switch, and another when all alternatives are used up. Each new source should resume from the stored position and report its own resolution, as only the first does today. Copying the link after a switch should give the source switched to.

The failure handling in playerStateChanged knows exactly two sources. In cases -1, -3 and -4 it checks that urls has more than one entry and that videoPlayer.getUrl() equals urls.get(0), and only then moves to urls.get(1). Any other failure goes to the else branch, which sets isNextSkipAd. The list may hold any number of entries, but nothing past index 1 is ever read.

Take urls holding A, B and C, where only C works. Today A fails, the player is given B, and the retry click follows 250 ms later. B then fails, getUrl() is not A, so isNextSkipAd becomes true and playback stops there. What I want is A to B to C, with the preference set only if C fails as well.

The obvious small step is to look up the index of the current URL and go to index plus one. That covers A, B, C but breaks on repeated entries. With A, B, A it finds B at index 1, moves to A at index 2, and on the next failure indexOf reports 0 for A, so it goes back to B and never ends. The present code already has a small version of this: with A listed twice, getUrl() still equals urls.get(0) after the switch, so it keeps switching to the same address on every failure outside the 50 ms guard.

So I remember what has failed. A set of failed URLs, private to the activity, gets the current entry on each failure, and the search runs forward from the current index to the first entry not in the set. For A, B, A the failures give B and then nothing. For A, A, B the first failure goes straight to B. Because every switch is preceded by adding an entry to the set, and only entries outside it are chosen, the number of switches is bounded by the number of distinct URLs.

Going forward only, without wrapping to the start, keeps today's direction: a failure on the second URL never returns to the first. If the current URL is not in the list at all, the present comparison fails and the preference is set; indexOf gives -1 there, I return no candidate, and the outcome is the same. A null list or a single entry also ends in the preference being set, as now.

There is a timing trap that matters more once there are more sources. After setUrl the new address is in place at once, but the retry click comes 250 ms later, while the guard only swallows events for 50 ms. A late failure from A at, say, 120 ms would see getUrl() returning B, and B would be marked as failed without having been started. Today the same late event sets isNextSkipAd too early, which is a milder version of the same mistake.

I considered stretching the guard to more than 250 ms, but that would also hide genuine quick failures after the click, and it ties correctness to two numbers staying in step. A flag that is true from the switch until the retry click says exactly what is meant. It is cleared just before performClick, so a failure raised during the click itself is no longer held back by it. The 50 ms guard stays as it is for duplicate events.

Resuming has the same first-source-only shape. Case 2 sets seekRestored on the first pass and never clears it. If A gets as far as case 2 with a stored position of 600000, it is sent there; if A then fails, B reaches case 2 with seekRestored already true and no seek is made, so the viewer is probably back at the beginning. Clearing seekRestored on each switch lets B and C restore too.

The lookup key stays url, since that is what the cache is asked for today. I also keep the last positive position found, in case the entry is no longer there when the next source gets ready: if the second lookup yields 0, B still goes to 600000. If the lookup yields a newer value such as 900000, that one wins. On the first source the kept value is 0, so zero or less still causes no seek. How often the cache is written during playback, and under which key after a switch, still has to be checked; the resume point can only be as fresh as the entry under url.

The resolution message is guarded by resolutionShown, which is also set once for the whole activity. Sources may well differ in quality, so a figure announced for A says nothing about B. Clearing that flag at the switch as well gives one message per source, and repeated case 3 events on the same source stay quiet. The clearing of isNextSkipAd in case 3 is left alone.

Copying the link has a related gap. The text is built from title and url, and nothing in the switch assigns url, so after moving to B the copied address is probably still that of A, which has just failed. I keep the URL switched to and use it when there is one; until a switch happens the copied text is the same as now. The membership check in front of it is untouched.

The viewer should also know what is going on, because several attempts in a row can otherwise look like a stalled screen. Each switch shows the position in the list, so A, B, C gives 2/3 and then 3/3. When nothing is left and at least one switch took place, a second message says that all sources failed. A video with a single URL gets no new message, and case -2 keeps its own network text without switching.

Cases -1 and -3 carry the same body as -4, so I put all three labels on one private method rather than extend two copies. The public fields stay public with their names and types, though resolutionShown and seekRestored now describe the current source instead of the whole activity, and their comments should say so. A subclass that reads them would notice this, which seems unlikely.

A test should drive playerStateChanged with a fake player. For A, B, C it should expect setUrl with B, then C, then the preference set on the third failure, with more than 50 ms between events and the retry click run each time. It should also send a failure at 120 ms, before the click, and expect no further setUrl; run A, B, A and expect the sequence to end after B; and check that case 2 after a switch seeks to the stored position once, and that the copied text carries B.

@@ -1,10 +1,10 @@
 /*
  * Player screen built on PlayerActivity, whose url, urls, title and videoPlayer fields it uses.
  * EventBus subscribers handle cast, share and download events while the activity is registered,
- * from onCreate to onDestroy. playerStateChanged falls over from the first URL to the second,
- * reports the resolution once and resumes from a cached position. The "isNextSkipAd" preference
- * links plays: failures set it, case 3 clears it, and onCreate reads it to decide on the ad hint
- * toast.
+ * from onCreate to onDestroy. playerStateChanged falls over through the URLs in list order, gives
+ * each of them one attempt, and for every source reports the resolution once and resumes from a
+ * cached position. The "isNextSkipAd" preference links plays: a failure with no source left sets
+ * it, case 3 clears it, and onCreate reads it to decide on the ad hint toast.
  */
 package com.cyrovia.md5.app.video;
 
@@ -40,11 +40,23 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoActivity extends PlayerActivity {
     public Disposable disposable;
+    // Both flags describe the current source and are cleared when another one is switched to.
     public boolean resolutionShown = false;
     public boolean seekRestored;
     public long lastSwitchTime;
+    // Sources that have failed in this activity; none of them is switched to again.
+    private final Set<String> failedUrls = new HashSet<>();
+    // The source switched to last, or null as long as no switch has happened.
+    private String switchedUrl;
+    // True from a switch until its delayed retry click.
+    private boolean retryPending;
+    // The last stored position found, kept for the sources that follow.
+    private long resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,73 @@
         new UpgradeDialog(this).download(videoUrl, title);
     }
 
+    /**
+     * Moves on to the next untried source, or lets the next play skip the ad when none is left.
+     */
+    private void onSourceFailed() {
+        // A new source only starts with its retry click, so a failure that arrives before the
+        // click still belongs to the old source.
+        if (retryPending || System.currentTimeMillis() - lastSwitchTime < 50) {
+            return;
+        }
+        lastSwitchTime = System.currentTimeMillis();
+        String nextUrl = nextSource();
+        if (nextUrl != null) {
+            switchSource(nextUrl);
+            return;
+        }
+        Prefs.put("isNextSkipAd", true);
+        if (switchedUrl != null) {
+            ToastHelper.show("所有线路均播放失败");
+        }
+    }
+
+    /**
+     * Marks the current source as failed and returns the first later one that has not failed, or
+     * null if there is none or the current URL is not in the list.
+     */
+    private String nextSource() {
+        int current = urls == null ? -1 : urls.indexOf(videoPlayer.getUrl());
+        if (current < 0) {
+            return null;
+        }
+        failedUrls.add(urls.get(current));
+        // The list may repeat a URL, so the index alone does not tell whether it was tried.
+        for (int i = current + 1; i < urls.size(); i++) {
+            String candidate = urls.get(i);
+            if (!failedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void switchSource(String nextUrl) {
+        switchedUrl = nextUrl;
+        resolutionShown = false;
+        seekRestored = false;
+        retryPending = true;
+        ToastHelper.show("正在切换线路 " + (urls.indexOf(nextUrl) + 1) + "/" + urls.size());
+        videoPlayer.setUrl(nextUrl);
+        // The retry click is sent 250 ms after the URL changes.
+        videoPlayer.postDelayed(() -> {
+            retryPending = false;
+            findViewById(R.id.tv_retry).performClick();
+        }, 250);
+    }
+
+    private void restorePosition() {
+        // The position is looked up by the url field. Without a stored value the last one found
+        // is used, and values of zero or less cause no seek.
+        long position = PlayPositionCache.getInstance().get(url);
+        if (position > 0) {
+            resumePosition = position;
+        }
+        if (resumePosition > 0) {
+            videoPlayer.seekTo(resumePosition);
+        }
+    }
+
     public final void copyUrl(View view) {
         VipChecker vipChecker = new VipChecker();
         // This checks isMember, which is a separate check from the isAdFree used in onCreate.
@@ -116,7 +195,8 @@
         if (!vipChecker.isMember()) {
             new UpgradeDialog(this).show(this, true);
         } else {
-            String content = title + " " + url;
+            // After a switch the url that was opened has failed, so the current source is copied.
+            String content = title + " " + (switchedUrl != null ? switchedUrl : url);
             AppVersion.copyToClipboard(content);
         }
 
@@ -127,53 +207,23 @@
         switch (state) {
             case -1:
             case -3:
-                // On failure switch once to the second url, otherwise let the next play skip the ad
-                if (System.currentTimeMillis() - lastSwitchTime < 50) {
-                    return;
-                }
-                lastSwitchTime = System.currentTimeMillis();
-                // The switch happens only while the first URL is playing. A failure on the second
-                // URL, or with one URL, sets the flag for the next play. The retry click is sent
-                // 250 ms after the URL changes.
-                if (urls != null && urls.size() > 1 && videoPlayer.getUrl().equals(urls.get(0))) {
-                    videoPlayer.setUrl(urls.get(1));
-                    videoPlayer.postDelayed(() -> findViewById(R.id.tv_retry).performClick(), 250);
-                } else {
-                    Prefs.put("isNextSkipAd", true);
-                }
+            case -4:
+                onSourceFailed();
                 break;
             case 3:
                 int[] sizes = videoPlayer.getVideoSize();
                 if (!resolutionShown && sizes != null && sizes.length > 0 && sizes[0] > 1) {
                     resolutionShown = true;
-                    // Shown at most once per activity; the clear below runs on every case 3.
+                    // Shown at most once per source; the clear below runs on every case 3.
                     ToastHelper.showLong("分辨率：" + sizes[0] + "x" + sizes[1]);
                 }
                 Prefs.put("isNextSkipAd", false);
                 break;
             case 2:
-                // Resume from the stored position once per activity
+                // Resume from the stored position once per source
                 if (!seekRestored) {
                     seekRestored = true;
-                    // The position is looked up by the current url, and values of zero or less
-                    // cause no seek.
-                    long position = PlayPositionCache.getInstance().get(url);
-                    if (position > 0) {
-                        videoPlayer.seekTo(position);
-                    }
-                }
-                break;
-            case -4:
-                // Same 50 ms guard and first-to-second URL switch as cases -1 and -3.
-                if (System.currentTimeMillis() - lastSwitchTime < 50) {
-                    return;
-                }
-                lastSwitchTime = System.currentTimeMillis();
-                if (urls != null && urls.size() > 1 && videoPlayer.getUrl().equals(urls.get(0))) {
-                    videoPlayer.setUrl(urls.get(1));
-                    videoPlayer.postDelayed(() -> findViewById(R.id.tv_retry).performClick(), 250);
-                } else {
-                    Prefs.put("isNextSkipAd", true);
+                    restorePosition();
                 }
                 break;
             case -2:
